A holder that shows one shadow-framed folder instead of a full row cannot be recycled or receive drag events: both calls assume a row and fail without one. The framed folder should get its alpha restored and respond to drags as folders in a row do, with row holders behaving as before.

Both recycleRow and dispatchDragEvent go straight into a loop bounded by mFolderRowLayout.getChildCount(). That works for a holder with a row, but a holder built around the shadow frame has no row layout, so the field is null and the very first evaluation of the loop condition throws a NullPointerException. The single framed folder therefore never has its alpha restored on recycling and never hears about a drag, although it is the same kind of item as a folder in a row.

I want each method to handle the frame itself when there is no row. The loops already find a helper through a view's tag, and the frame probably carries its FolderBindHelper the same way, set when the holder is built; that is worth confirming. So I read the tag of mShadowLayout, test its type, and make the helper call with the frame as the view. Simply returning early when the row is missing would stop the exception but leave the framed folder ignored, which is only half of what is wanted. Wrapping the frame in an artificial one-child row would disturb the layout for no gain.

Take a holder with mFolderRowLayout null and a helper tagged on the frame. Today recycleRow throws; afterwards it calls resetAlpha once with mShadowLayout and returns. A DragEvent sent to that holder also throws today; afterwards handleDrag is called once with a new int[2], the frame and that event. For a row of three children the new branch is not entered, and the loop starts at child 0 as it does now.

If neither layout is present, or the frame's tag is something else, the methods do nothing, in keeping with the loops' own tag checks. The comments on both methods speak only of children, so they need to mention the frame. A test should pin down one helper call per method for a framed holder, and unchanged per-child calls for a row.

@@ -147,9 +147,16 @@
 
     /**
      * Restores each child's alpha through its helper; children whose tag is not a FolderBindHelper
-     * are skipped.
+     * are skipped. Without a row layout the single shadow-framed item is restored instead.
      */
     public final void recycleRow() {
+        if (mFolderRowLayout == null) {
+            if (mShadowLayout != null && mShadowLayout.getTag() instanceof FolderBindHelper) {
+                ((FolderBindHelper) mShadowLayout.getTag()).resetAlpha(mShadowLayout);
+            }
+            return;
+        }
+
         for (int i = 0; i < mFolderRowLayout.getChildCount(); i++) {
             View view = mFolderRowLayout.getChildAt(i);
             if (view != null && view.getTag() != null && view.getTag() instanceof FolderBindHelper) {
@@ -160,9 +167,17 @@
 
     /**
      * Passes the same DragEvent to each child's helper in child order, each call with a fresh
-     * two-element int array.
+     * two-element int array. Without a row layout the event goes to the helper of the single
+     * shadow-framed item.
      */
     public final void dispatchDragEvent(DragEvent event) {
+        if (mFolderRowLayout == null) {
+            if (mShadowLayout != null && mShadowLayout.getTag() instanceof FolderBindHelper) {
+                ((FolderBindHelper) mShadowLayout.getTag()).handleDrag(new int[2], mShadowLayout, event);
+            }
+            return;
+        }
+
         for (int i = 0; i < mFolderRowLayout.getChildCount(); i++) {
             View view = mFolderRowLayout.getChildAt(i);
             if (view != null && view.getTag() != null && view.getTag() instanceof FolderBindHelper) {
